The multi-paragraph painting logic in the text painter is spread across two near-identical paths. Zero-or-one paragraph and an f2_2 brush reach the same call through separate branches. The a2_2 gradient path also keeps its own copy of the per-paragraph draw-and-offset loop, which duplicates the one in paintLines. Any future change to how paragraphs are drawn or offset has to be made in two places and can drift. I want one per-paragraph drawing loop shared by every brush type, with flatter branching. The painted output and the canvas call order must not change.

Today `paint` opens with `canvas.p()` and then splits three ways. If the paragraph list has at most one entry, it calls `paintLines`. Otherwise it nests a second if: an `f2_2` brush calls `paintLines` with exactly the same arguments, and an `a2_2` brush computes a block size and builds a Shader. It then runs its own loop over `$this$paint.w()` that draws each paragraph, calls `canvas.d` with the paragraph height, and shifts the shader's local matrix up by that height. Any other brush with several paragraphs draws nothing, and `canvas.h()` closes.

That gives two kinds of duplication. The first two branches are really one condition split in two. The `a2_2` loop also repeats the body of `paintLines` line for line: fetch paragraph, call `it.e().o`, call `canvas.d`. It only swaps the brush and adds the matrix step. The paragraph list is also fetched from `w()` three times inside `paint`.

To merge the first two branches I test `paragraphs.size() <= 1 || brush instanceof f2_2` once. The `a2_2` case then becomes a plain `else if` one level shallower. Any other brush still falls through to `canvas.h()` with nothing drawn, so the current behaviour for unsupported brushes stays as it is. I fetch the list once at the top and reuse it for both the size test and the width/height accumulation.

For the loop I see two options. I could extract a separate shader-painting helper, but it would still repeat the draw-and-offset body. The better option is to give `paintLines` two trailing parameters, a Shader and its Matrix. When the shader is null the loop behaves exactly as now and passes `brush` unchanged. When it is non-null, each paragraph gets `o0_2.a(shader)` as its brush, and after `canvas.d` the matrix gets `postTranslate(0, -height)` followed by `setLocalMatrix`. `paintLines` is private, so changing its signature affects no other file, and both of its call sites are in `paint`.

I keep creating `o0_2.a(shader)` per paragraph rather than hoisting it out of the loop. The current code builds it per paragraph, and I don't want to find out whether reusing one wrapper across draws matters. I pick it with a conditional expression. The old code already passes both `n0_2` and the result of `o0_2.a` into the same `o` call, so the result type is probably compatible with `n0_2`.

The order of calls per paragraph stays the same: draw, `canvas.d`, translate, `setLocalMatrix`. The shader is still built once from the summed height and maximum width. It still starts from its existing local matrix via `getLocalMatrix`, so the offsets accumulate on top of whatever the shader already had. The comment about accumulating offsets moves into the shared loop next to the translate. The comment on the first branch now also covers the `f2_2` case.

Take two paragraphs of heights 20 and 30 and widths 100 and 80 with an `a2_2` brush. Today the shader is sized 100 by 50. The first paragraph draws with the untranslated matrix, the canvas moves by 20, and the matrix moves by -20. The second paragraph draws, the canvas moves by 30, and the matrix sits at -50 in total. With the shared loop the same two draws, canvas offsets and matrix states occur in the same order. With one paragraph and an `a2_2` brush, today `paintLines` receives the brush itself; it still does, because the size test comes first and the shader arguments are null.

The edge cases are the empty list, one paragraph of any brush, `f2_2` with many paragraphs, `a2_2` with many, and an unknown brush with many. For the empty list, `size() <= 1` holds and the loop simply does nothing, as now. A test should record the canvas calls and the shader matrices for each of these. It should pin down that the sequence of `p`, `o`, `d` and `h` calls and the final translation of -50 in the two-paragraph example match the current behaviour. It should also check that an unsupported brush with two paragraphs produces only `p` and `h`.

Nothing outside `paint` and `paintLines` needs to change. The public `paint` signature and the header description remain accurate.

@@ -23,53 +23,49 @@
 public abstract class ParagraphPainter {
   public static final void paint(P0.j_2 $this$paint, q0_2 canvas, n0_2 brush, float alpha, c2_2 shadow, a1.k_2 textDecoration, t0.h_2 drawStyle, int blendMode) {
     canvas.p();
-    // With zero or one paragraph, any brush type goes unchanged to paintLines.
-    if ($this$paint.w().size() <= 1) {
-      paintLines($this$paint, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
-    } else {
-      if (brush instanceof f2_2) {
-        paintLines($this$paint, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
-      } else if (brush instanceof a2_2) {
-        List paragraphs = $this$paint.w();
-        int size = paragraphs.size();
-        float width = 0.0F;
-        float height = 0.0F;
-        for (int i = 0; i < size; i++) {
-          P0.q_2 it = (P0.q_2) paragraphs.get(i);
-          height += it.e().getHeight();
-          // Height sums and width takes the maximum, so heights 20 and 30 with widths 100 and 80
-          // give a 100 by 50 shader size.
-          width = Math.max(width, it.e().getWidth());
-        }
-        Shader shader = ((a2_2) brush).b(q0.n_2.a(width, height));
-        Matrix shaderTransform = new Matrix();
-        // Starts from the shader's current local matrix, so the offsets below are added to it
-        // rather than replacing it.
-        shader.getLocalMatrix(shaderTransform);
-        List paragraphsToDraw = $this$paint.w();
-        int size3 = paragraphsToDraw.size();
-        for (int i = 0; i < size3; i++) {
-          P0.q_2 it = (P0.q_2) paragraphsToDraw.get(i);
-          it.e().o(canvas, o0_2.a(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
-          canvas.d(0.0F, it.e().getHeight());
-          // Offsets accumulate: after paragraphs of height 20 and 30, the matrix has moved by -20
-          // and then by -50 in total.
-          shaderTransform.postTranslate(0.0F, -it.e().getHeight());
-          shader.setLocalMatrix(shaderTransform);
-        }
+    List paragraphs = $this$paint.w();
+    // With zero or one paragraph, any brush type goes unchanged to paintLines, and so does an
+    // f2_2 brush with any number of paragraphs.
+    if (paragraphs.size() <= 1 || brush instanceof f2_2) {
+      paintLines($this$paint, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, null, null);
+    } else if (brush instanceof a2_2) {
+      int size = paragraphs.size();
+      float width = 0.0F;
+      float height = 0.0F;
+      for (int i = 0; i < size; i++) {
+        P0.q_2 it = (P0.q_2) paragraphs.get(i);
+        height += it.e().getHeight();
+        // Height sums and width takes the maximum, so heights 20 and 30 with widths 100 and 80
+        // give a 100 by 50 shader size.
+        width = Math.max(width, it.e().getWidth());
       }
+      Shader shader = ((a2_2) brush).b(q0.n_2.a(width, height));
+      Matrix shaderTransform = new Matrix();
+      // Starts from the shader's current local matrix, so the offsets applied in paintLines are
+      // added to it rather than replacing it.
+      shader.getLocalMatrix(shaderTransform);
+      paintLines($this$paint, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, shader, shaderTransform);
     }
     canvas.h();
   }
 
-  private static final void paintLines(P0.j_2 $this$paintLines, q0_2 canvas, n0_2 brush, float alpha, c2_2 shadow, a1.k_2 textDecoration, t0.h_2 drawStyle, int blendMode) {
+  // When shader is non-null, each paragraph is drawn with o0_2.a(shader) instead of brush, and
+  // shaderTransform is moved up by each paragraph's height to match the canvas.d offsets.
+  private static final void paintLines(P0.j_2 $this$paintLines, q0_2 canvas, n0_2 brush, float alpha, c2_2 shadow, a1.k_2 textDecoration, t0.h_2 drawStyle, int blendMode, Shader shader, Matrix shaderTransform) {
     List paragraphs = $this$paintLines.w();
     int size = paragraphs.size();
     int i = 0;
     while (i < size) {
       P0.q_2 it = (P0.q_2) paragraphs.get(i);
-      it.e().o(canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
+      n0_2 paragraphBrush = shader != null ? o0_2.a(shader) : brush;
+      it.e().o(canvas, paragraphBrush, alpha, shadow, textDecoration, drawStyle, blendMode);
       canvas.d(0.0F, it.e().getHeight());
+      if (shader != null) {
+        // Offsets accumulate: after paragraphs of height 20 and 30, the matrix has moved by -20
+        // and then by -50 in total.
+        shaderTransform.postTranslate(0.0F, -it.e().getHeight());
+        shader.setLocalMatrix(shaderTransform);
+      }
       i++;
     }
   }
